Every time `lockers` or `openCloseButton` is rerun through its restart lambda, it goes back through the public function. That repeats the null checks on arguments that have already passed them and builds a new restart object holding the same arguments as the one being run. The button is probably drawn once per booking, so this garbage grows with the list. A rerun should not allocate another restart object or recheck captured arguments. Signatures, null checks on ordinary calls, group keys, skipping and the flags each rerun receives must stay as they are.

Both composables have the same shape. They check their required arguments, open a restart group, skip or run the body, close the group, and if `endRestartGroup` hands back a scope they register a `Recompose` on it. The `invoke` of that object calls the public function again with the captured arguments and `a1.m2_2.a(changed | 1)`. So a rerun takes the same path as a fresh call and ends at the same `new Recompose()`.

That is the waste. The object being invoked already holds everything its successor would hold: the same view model, or the same event, open state and click handler. These are captured final parameters, so they cannot differ between one rerun and the next. The only value that can move is the flags integer. Each rerun that gets a scope back therefore throws away one object and builds a near copy, and repeats `uh.t_2.g` on references that went through it before the first registration. A single instance is small, but this is the path the runtime takes whenever the scope is rerun, and for the button it is probably multiplied by the number of booking cards.

The cure is to let the running object register itself again. It cannot do that while it goes through the public function, because that function owns both the group and the registration, and knows nothing of who called it. So I separate the two concerns. A private method per composable runs the group and returns whatever `endRestartGroup` returns. The public function does its checks, calls that method and registers a new `Recompose` if there is a scope. The lambda calls the same private method and, if there is a scope, passes `this` to `updateScope`.

Lifting `Recompose` out into a static nested class would not be enough on its own, since a rerun through the public function would still construct one. Precomputing the flags in the constructor would save an integer operation and leave the allocation in place. I could also fold both groups into one shared helper taking the key, but the two bodies are separate composables, and each should keep its own arguments within reach. For that reason the private methods receive all the arguments, even though the bodies make no use of them today.

The flags need care. Today the first object captures `changed`, and its successor captures the result of `a1.m2_2.a(changed | 1)`, so the value can change from one registration to the next. I don't want to assume that applying that call twice gives the same result as applying it once. The object therefore carries the flags in a field that starts at the captured `changed` and takes the rerun value only when a scope comes back. If no scope comes back, nothing is registered today and any object still held keeps its old flags, so the field must stay untouched in that case.

Take `lockers` called with 8, which is what the bookings screen passes. Bit 1 is clear, so `getSkipping` decides whether the body is skipped, and a returned scope gets an object holding 8. On a rerun the present code computes `a1.m2_2.a(9)`, call the result r, enters `lockers` with r, checks the view model again and registers a second object holding r. With the new code the same r goes straight into the group, and the first object stores r and registers itself. The rerun after that computes `a1.m2_2.a(r | 1)` either way.

The button behaves alike. The booking card always sets the 8 bit and may add bits from 112, so 24 is a possible value. Its first rerun passes `a1.m2_2.a(25)` to the group under both versions, with the same event, open state and click handler. When the parent calls the public function with a different `isOpen`, that call still builds a new `Recompose` around the new value, which is right: reusing the old object there would replay stale arguments.

A null view model, event or click handler still reaches `uh.t_2.g` before any group is opened, because the checks stay at the top of the public functions. Some comments need to follow the move: the one saying that registration happens below the skip, the one saying the rerun goes through this same function, and the file header, which should mention the self-registration.

A test with a fake composer should pin this down for both composables. It captures the object given to `updateScope`, invokes it, and asserts that the same instance is registered again and that the group key is unchanged. A second case returns a null scope from one rerun, then invokes the object again and checks that the flags still derive from the last registered value. A third calls the public function twice and expects two distinct objects.

@@ -2,7 +2,8 @@
  * Declares two composables, lockers and openCloseButton. Each checks its required arguments and
  * opens and closes a restart group, but emits nothing between its optional trace markers. Each
  * skips its body when bit 1 of changed is clear and the composer reports skipping. Its restart
- * lambda passes changed | 1, so a rerun always goes through the body instead of skipping.
+ * lambda passes changed | 1, so a rerun always goes through the body instead of skipping. The
+ * lambda runs the group directly and registers itself again, so a rerun allocates no new lambda.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -10,13 +11,12 @@
 
 public abstract class LockersKt {
     /**
-     * myBookingsViewModel must be non-null. No state is read from it in the body shown.
+     * Runs the lockers group and returns the scope to register a rerun on, or null if there is none.
      */
-    public static final void lockers(final MyBookingsViewModel myBookingsViewModel, androidx.compose.runtime.Composer composer, final int changed) {
-        uh.t_2.g(myBookingsViewModel, "viewModel");
+    private static ScopeUpdateScope lockersGroup(MyBookingsViewModel myBookingsViewModel, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(846377634);
         // With bit 1 clear and skipping on, the composer jumps to the group end and only the
-        // restart registration below runs.
+        // caller's restart registration runs.
         if ((changed & 1) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -27,18 +27,33 @@
                 a1.p_2.P();
             }
         }
-        // The lambda captures the view model and the original flags, so a rerun receives the same
-        // arguments.
-        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        return restartComposer.endRestartGroup();
+    }
+
+    /**
+     * myBookingsViewModel must be non-null. No state is read from it in the group body.
+     */
+    public static final void lockers(final MyBookingsViewModel myBookingsViewModel, androidx.compose.runtime.Composer composer, final int changed) {
+        uh.t_2.g(myBookingsViewModel, "viewModel");
+        ScopeUpdateScope updateScope = lockersGroup(myBookingsViewModel, composer, changed);
+        // The lambda captures the view model and keeps the flags of the last registered run, so it
+        // can register itself again after a rerun.
         if (updateScope != null) {
             final class Recompose extends uh.v_2 implements th.p_2 {
+                private int groupChanged = changed;
+
                 Recompose() {
                     super(2);
                 }
 
                 @Override
                 public Object invoke(Object nextComposer, Object nextChanged) {
-                    LockersKt.lockers(myBookingsViewModel, (androidx.compose.runtime.Composer) nextComposer, a1.m2_2.a(changed | 1));
+                    int rerunChanged = a1.m2_2.a(groupChanged | 1);
+                    ScopeUpdateScope rerunScope = LockersKt.lockersGroup(myBookingsViewModel, (androidx.compose.runtime.Composer) nextComposer, rerunChanged);
+                    if (rerunScope != null) {
+                        groupChanged = rerunChanged;
+                        rerunScope.updateScope(this);
+                    }
                     return gh.f0_2.a;
                 }
             }
@@ -47,12 +62,9 @@
     }
 
     /**
-     * resourceEvent and onClick are checked for null, while isOpen may be either value. All three
-     * are captured for the rerun.
+     * Runs the button group and returns the scope to register a rerun on, or null if there is none.
      */
-    public static final void openCloseButton(final ResourceEvent resourceEvent, final boolean isOpen, final th.l_2 onClick, androidx.compose.runtime.Composer composer, final int changed) {
-        uh.t_2.g(resourceEvent, "booking");
-        uh.t_2.g(onClick, "onClick");
+    private static ScopeUpdateScope openCloseButtonGroup(ResourceEvent resourceEvent, boolean isOpen, th.l_2 onClick, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-559423783);
         if ((changed & 1) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
@@ -64,18 +76,35 @@
                 a1.p_2.P();
             }
         }
-        // The rerun goes through this same function with changed | 1, which clears the skip
-        // condition above.
-        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        return restartComposer.endRestartGroup();
+    }
+
+    /**
+     * resourceEvent and onClick are checked for null, while isOpen may be either value. All three
+     * are captured for the rerun.
+     */
+    public static final void openCloseButton(final ResourceEvent resourceEvent, final boolean isOpen, final th.l_2 onClick, androidx.compose.runtime.Composer composer, final int changed) {
+        uh.t_2.g(resourceEvent, "booking");
+        uh.t_2.g(onClick, "onClick");
+        ScopeUpdateScope updateScope = openCloseButtonGroup(resourceEvent, isOpen, onClick, composer, changed);
+        // The rerun goes through the same group with changed | 1, which clears the skip condition
+        // there, and then registers this lambda again.
         if (updateScope != null) {
             final class Recompose extends uh.v_2 implements th.p_2 {
+                private int groupChanged = changed;
+
                 Recompose() {
                     super(2);
                 }
 
                 @Override
                 public Object invoke(Object nextComposer, Object nextChanged) {
-                    LockersKt.openCloseButton(resourceEvent, isOpen, onClick, (androidx.compose.runtime.Composer) nextComposer, a1.m2_2.a(changed | 1));
+                    int rerunChanged = a1.m2_2.a(groupChanged | 1);
+                    ScopeUpdateScope rerunScope = LockersKt.openCloseButtonGroup(resourceEvent, isOpen, onClick, (androidx.compose.runtime.Composer) nextComposer, rerunChanged);
+                    if (rerunScope != null) {
+                        groupChanged = rerunChanged;
+                        rerunScope.updateScope(this);
+                    }
                     return gh.f0_2.a;
                 }
             }
